On the journey steps screen, each control only disables itself when tapped. The other two controls and the back key stay live, so two quick actions can open two screens from the same journey. A popup choice can also still launch a screen after the back key has closed this one. And if the user leaves while the PIN popup is open and comes back, the wait overlay is gone but the continue button stays dead.

Only the first exit should count. When the screen is shown again, every control that applies should work, with PIN creation still unavailable for CNIE_V1. Destinations and what they receive stay the same.

The screen has several ways out: the return button, the continue button, the partie2 area, the back key and the two choices of the PIN popup. Each of them works out an intent from the same stepper, starts it and finishes the activity. What protects against a second launch is local to each click handler: it sets isEnabled to false on its own view and shows the wait overlay. Nothing ties the exits together, although they all compete for the same single departure.

The cause is that the protection is attached to a view when it should be attached to the screen. The comment in the return handler states the aim as stopping repeated taps from launching the previous step more than once, and it does cover that button. It says nothing about a tap on continue that arrives just after a tap on return. The overlay may absorb some touches, but that depends on the layout and still has to be checked, and I do not want correctness to rest on it.

Take a checker whose cnie is CNIE_V1, with a click on continue and a click on return queued one behind the other. Today the first handler disables the continue button, calls goToNextStep, starts that intent and finishes. The second handler then disables the return button, calls goToLastStep on the same checker and starts another intent. That makes two launches from one screen, in opposite directions, and the second one probably starts from a checker that the first call has already moved.

Disabling all three views together is therefore useful but not sufficient. On Android a disabled view refuses new touches, yet a click that is already queued goes through performClick, which does not look at isEnabled. I want a state that the handler itself consults. A Boolean on the activity, enAttente, is enough: it turns true with the first accepted click, and every click handler asks engageSortie before doing anything else. With the example above, the first call returns true and the second returns false, so exactly one intent is started.

engageSortie also checks isFinishing, because the back key leaves without going through a click. After onBackPressed has run, enAttente is still false, but the activity is closing, and a late click must not open one more screen. In the other direction, onBackPressed now starts with the same isFinishing test. If continue has already launched the next step and finished, a back key that arrives late does nothing, where today it would also start the previous step. When the activity is not closing, super still runs first and the previous step is then started as before.

I consider letting enAttente block the back key too, which would make one flag cover everything. I reject it because of CNIE_V2. There, an accepted click on continue only opens the popup, and nothing has been launched yet. If the back key reaches the activity at that moment, today it goes to the previous step, and that is a legitimate way out. So enAttente means that a click is being handled, while isFinishing means that the departure has actually happened, and the back key should only care about the second.

The popup choices need the same distinction. They arrive while enAttente is true, precisely because the click on continue set it, so sending them through engageSortie would refuse every choice and strand the user. They test isFinishing instead. The PIN choice gets that test inside creePin, and the other choice has it as its first line. Both tests come before goToNextStep, and in creePin before the journey is rewritten, so a refused choice leaves the checker alone as well as starting nothing.

partie2 and the first popup choice carry the same sequence today: set parcours to CREATE_PIN and step to DETECTION, call updateStep if DONT_SHOW_INFO_PIN is stored as true, then start the next step with FOR_ENROLLMENT_KEY at false. Since both now need the same protection against a late call, I bring the sequence into creePin and keep one copy. The order of the assignments, the preference default of false and the two extras are unchanged, so the screen that opens receives what it receives now. For partie2 the isFinishing test inside is redundant after engageSortie, but it costs nothing.

I leave the enrollment paths separate. The CNIE_V1 branch sets a type on its intent and the second popup choice does not, and I have no reason to believe that this difference is accidental. Merging them would either change one of the intents or need a parameter just to preserve the difference. Neither would help with double exits, so the intent built in each of those places stays as it is.

The return to the screen is the other half. Today onStart hides the overlay but touches no button. With CNIE_V2, the user taps continue, the popup opens, and the app goes to the background and comes back. The overlay disappears, yet button_continuer_deroulement is still disabled from the click. If the popup is no longer there by then, continue is dead and the user has to leave by another route. With the change, onStart sets enAttente back to false and enables the controls, so that button is true again as soon as the overlay goes.

Enabling everything without distinction would open a new hole, though. partie2 leads to PIN creation, which the CNIE_V1 journey must not offer. activeCommandes therefore computes that view as actives combined with a cnie other than CNIE_V1. For CNIE_V1 with actives true, the two buttons become enabled and partie2 stays disabled; for CNIE_V2, all three become enabled. The first onStart follows onCreate, so the stepper used in that test is already the one taken from the intent.

If the popup is still open when onStart runs, unlocking the controls behind it should be harmless, because the popup is probably modal and keeps the touches. Its choices still work, since they depend on isFinishing and not on enAttente. That is worth confirming against the popup's real behaviour. Closing the popup without a choice while the activity stays in the foreground is a separate matter: no code here is told about it, so I do not claim to handle it.

Existing callers keep working. The step checker opens this activity for the DEROULEMENT step with a plain intent, and nothing about that contract moves. An existing Robolectric test sets the activity up and performs one click on the continue button; setup runs onStart, enAttente is false, and the click is accepted. The only observable differences are that a second exit is ignored, and that the controls lock together and come back together.

The tests I would add pin down those limits. With CNIE_V1, perform a click on continue and then on return, and expect a single started activity. Do the same with a click followed by onBackPressed, and with onBackPressed followed by a click. With CNIE_V2, click continue, stop and start the activity again, and check that the three controls are enabled; the same check with CNIE_V1 must find partie2 disabled. Last, partie2 and the PIN choice should give the same destination with FOR_ENROLLMENT_KEY at false.

@@ -4,7 +4,8 @@
  * launching intent. The back key and each of the three buttons pass that same checker, changed or
  * not, to another screen in an intent extra, then finish this activity. For CNIE_V2, continuing
  * first opens a popup, and one of its choices switches the journey to CREATE_PIN at DETECTION. A
- * wait overlay appears on each click and is hidden again in onStart.
+ * wait overlay appears on the first click, which also locks the three controls, and onStart undoes
+ * both. Only the first exit launches a screen.
  */
 package com.dramevik.portail_citoyen_android.activities
 
@@ -34,6 +35,12 @@
         stepper = ParcoursStepChecker()
     }
 
+    /**
+     * True from the first accepted click until the screen is shown again. Meanwhile, further
+     * clicks on the three controls do nothing.
+     */
+    private var enAttente = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("-> onCreate")
@@ -61,10 +68,8 @@
 
         button_retour_deroulement.setOnClickListener {
             Timber.d("button_retour_deroulement")
-            // Disabling the button stops repeated taps from launching the previous step more than
-            // once before finish runs.
-            button_retour_deroulement.isEnabled = false
-            Utils.showVisibles(arrayOf(layout_wait_deroulement, wait_begin, wait_deroulement))
+            // Only the first click on any control may launch a screen before finish runs.
+            if (!engageSortie()) return@setOnClickListener
 
             val intentL = stepper.goToLastStep(stepper, this)
                 .putExtra("stepper", stepper)
@@ -74,11 +79,10 @@
 
         button_continuer_deroulement.setOnClickListener {
             Timber.d("button_continuer_deroulement")
-            button_continuer_deroulement.isEnabled = false
-            Utils.showVisibles(arrayOf(layout_wait_deroulement, wait_begin, wait_deroulement))
-
-            // On V2 the button stays disabled and the overlay stays visible until a popup callback
-            // navigates.
+            if (!engageSortie()) return@setOnClickListener
+
+            // On V2 the controls stay locked and the overlay stays visible until a popup callback
+            // navigates or the screen is shown again.
             if(stepper.cnie == ParcoursCnie.CNIE_V2) {
                 showPopupPIN()
             }else{
@@ -96,22 +100,8 @@
 
         partie2.setOnClickListener{
             Timber.d("partie2")
-            partie2.isEnabled = false
-            Utils.showVisibles(arrayOf(layout_wait_deroulement, wait_begin, wait_deroulement))
-            // The journey is rewritten before goToNextStep so that the next screen is worked out
-            // for PIN creation rather than the current journey.
-            stepper.parcours = ParcoursType.CREATE_PIN
-            stepper.step = ParcoursStep.DETECTION
-            // updateStep runs only when the DONT_SHOW_INFO_PIN preference is stored as true. An
-            // absent preference counts as false.
-            if (Utils.spmGetBool(SharedPreferenceManager.DONT_SHOW_INFO_PIN, false, this)) {
-                stepper.updateStep(stepper.parcours,stepper.cnie)
-            }
-            val intentL = stepper.goToNextStep(stepper, this)
-                .putExtra("stepper", stepper)
-                .putExtra("FOR_ENROLLMENT_KEY", false)
-            startActivity(intentL)
-            finish()
+            if (!engageSortie()) return@setOnClickListener
+            creePin()
         }
 
     }
@@ -124,9 +114,58 @@
         // screen.
         Utils.showInvisibles(arrayOf(layout_wait_deroulement, wait_begin, wait_deroulement))
 
+        // The controls follow the overlay. A click can still be pending here, for example when the
+        // app was left while the PIN popup was open.
+        enAttente = false
+        activeCommandes(true)
+    }
+
+    /**
+     * Locks the screen for the first click and returns true. Returns false if a click is already
+     * being handled or the screen is closing, and the caller must then do nothing. isEnabled alone
+     * is not enough, because a click queued earlier still reaches a disabled view.
+     */
+    private fun engageSortie(): Boolean {
+        if (enAttente || isFinishing) return false
+
+        enAttente = true
+        activeCommandes(false)
+        Utils.showVisibles(arrayOf(layout_wait_deroulement, wait_begin, wait_deroulement))
+        return true
+    }
+
+    // partie2 leads to PIN creation, which CNIE_V1 does not offer, so it stays disabled there.
+    private fun activeCommandes(actives: Boolean) {
+        button_retour_deroulement.isEnabled = actives
+        button_continuer_deroulement.isEnabled = actives
+        partie2.isEnabled = actives && stepper.cnie != ParcoursCnie.CNIE_V1
+    }
+
+    private fun creePin() {
+        Timber.d("creePin")
+        // A popup choice can arrive after the back key has closed the screen.
+        if (isFinishing) return
+
+        // The journey is rewritten before goToNextStep so that the next screen is worked out for
+        // PIN creation rather than the current journey.
+        stepper.parcours = ParcoursType.CREATE_PIN
+        stepper.step = ParcoursStep.DETECTION
+        // updateStep runs only when the DONT_SHOW_INFO_PIN preference is stored as true. An absent
+        // preference counts as false.
+        if (Utils.spmGetBool(SharedPreferenceManager.DONT_SHOW_INFO_PIN, false, this)) {
+            stepper.updateStep(stepper.parcours,stepper.cnie)
+        }
+        val intentL = stepper.goToNextStep(stepper, this)
+            .putExtra("stepper", stepper)
+            .putExtra("FOR_ENROLLMENT_KEY", false)
+        startActivity(intentL)
+        finish()
     }
 
     override fun onBackPressed() {
+        // Another exit has already launched its screen.
+        if (isFinishing) return
+
         // super is called first and ends this screen, then the previous step is started with the
         // current checker.
         super.onBackPressed()
@@ -205,18 +244,12 @@
             R.string.ignore,
             null,
             {
-                stepper.parcours = ParcoursType.CREATE_PIN
-                stepper.step = ParcoursStep.DETECTION
-                if (Utils.spmGetBool(SharedPreferenceManager.DONT_SHOW_INFO_PIN, false, this)) {
-                    stepper.updateStep(stepper.parcours,stepper.cnie)
-                }
-                val intent = stepper.goToNextStep(stepper, this)
-                    .putExtra("stepper", stepper)
-                    .putExtra("FOR_ENROLLMENT_KEY", false)
-                startActivity(intent)
-                finish()
+                creePin()
             },
             {
+                // As in creePin, a choice made once the screen is closing is ignored.
+                if (isFinishing) return@popUp
+
                 val intent = stepper.goToNextStep(stepper, this)
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.putExtra("FOR_ENROLLMENT_KEY", true)
